Inline images are often sent as a body part that carries only a Content-ID header and no Content-Disposition header. The download only accepts a part whose disposition is "attachment" or "inline", so such an image is never matched. The task then ends with "No attachment!", even when the Content-ID equals the one we asked for.

A part should match when its Content-ID equals the attachment id and its disposition is attachment, inline, or missing. This applies at both levels the search already walks, so images from these mailers can be downloaded and shown.

The task picks the body part to save by comparing each part's Content-ID with attachment.id. That comparison is gated by a second check: getDisposition must equal "attachment" or "inline", ignoring case. When a part has no Content-Disposition header at all, getDisposition returns null. Both equalsIgnoreCase calls are then false, so the part is rejected before its Content-ID is looked at. This happens in the top-level loop and again in the nested loop one level down, because the condition is written out twice.

For this task that gate is wrong. It exists to download an inline image that the HTML body references through its Content-ID. Images inside a multipart/related container are very commonly sent with a Content-Type and a Content-ID and nothing else; the Content-ID is what makes them inline. Today such a message runs to the end of both loops and falls through to the final "No attachment!". The callback then gets onError with "Error when mask message :No attachment!" although the wanted part is in the message.

The fix is to accept a missing disposition as well as the two explicit ones, while keeping the exact Content-ID comparison. I move the decision into one small private method on the task, which both loops call. The two conditions are already identical apart from the variable name, and the comment in the nested branch warns that the two branches must change together. One method removes the risk of fixing one copy and not the other. I do not fold the two streaming blocks into a recursive walk. That would also change how deep the search goes and would rewrite far more than this bug needs.

One case needs care. With a null disposition allowed, a multipart container that somehow carried a matching Content-ID would be taken by the first branch. Its raw content would be streamed instead of descending into it through the else-if that looks for "multipart" in getContentType. So when the disposition is absent, the method also requires that the content type does not contain "multipart". This uses the same test the file already uses. Parts with an explicit disposition of attachment or inline behave exactly as before. Any other disposition value is still rejected, and a part without a Content-ID is still skipped.

The order of evaluation inside the check changes slightly: the method reads the Content-ID first and the disposition second. Both getters only read headers, so the only visible effect is which MessagingException would surface if a header were malformed. It still ends in the same "MessagingException : " result. Everything after a match, including the file path, progress values, the cancel checks and their "cancel"/"Cancel" texts, and the empty-string success result, is untouched.

Take a part with Content-Type image/png, Content-ID "<logo@host>" and no disposition, with attachment.id also "<logo@host>". Today it is skipped, and the task returns "No attachment!" if nothing else matches. With the change it is streamed to the attachments directory, setPathDownloaded is called and onSuccess receives the attachment. Now take a part with disposition "inline" and Content-ID "<other@host>". It is rejected both before and after, because the Content-ID differs.

The comments above both conditions describe only the attachment-or-inline rule, so I update them to say that a part with no disposition is taken too. The caller in ImapClient builds the task with the same four arguments and needs no change, since the constructor and fields stay as they are.

A test should build a multipart/related message whose image part has a Content-ID and no Content-Disposition, and expect the file to be written and an empty result. It should repeat the case with the image one level deeper under multipart/mixed. It should also check that a nested multipart with no disposition is still descended into rather than saved, and that a part with a non-matching Content-ID still yields "No attachment!".

@@ -65,6 +65,24 @@
         this.email = email;
         this.attachment = attachment;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a body part is the wanted image. Its Content-ID must equal attachment.id
+     * exactly, and it must be marked as attachment or inline, or carry no disposition at all,
+     * since related inline images are often sent with only a Content-ID header. A multipart
+     * container without a disposition is never taken, so its children are still searched.
+     */
+    private boolean isRequestedPart(MimeBodyPart part) throws MessagingException {
+        String contentId = part.getContentID();
+        if (contentId == null || !contentId.equals(attachment.id)) {
+            return false;
+        }
+        String disposition = part.getDisposition();
+        if (disposition == null) {
+            return !part.getContentType().contains("multipart");
+        }
+        return "attachment".equalsIgnoreCase(disposition) || "inline".equalsIgnoreCase(disposition);
     }
 
     @Override
@@ -121,8 +139,8 @@
                             MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(partCount);
                             // The Content-ID is compared exactly as getContentID returns it, so
                             // attachment.id must be kept in that same form; the disposition is
-                            // compared ignoring case.
-                            if (("attachment".equalsIgnoreCase(part.getDisposition()) || "inline".equalsIgnoreCase(part.getDisposition())) && part.getContentID() != null && part.getContentID().equals(attachment.id)) {
+                            // compared ignoring case, and a part without one is accepted too.
+                            if (isRequestedPart(part)) {
                                 Log.d("InboxApp", "Start getInputStream file");
                                 InputStream is = part.getInputStream();
                                 Log.d("InboxApp", "InputStream file size : " + is.available());
@@ -190,9 +208,9 @@
                                 for (int partCountAttachment = 0; partCountAttachment < numberOfPartsAttachment; partCountAttachment++) {
                                     MimeBodyPart partAttachment = (MimeBodyPart) multiPartAttachment.getBodyPart(partCountAttachment);
                                     // As at the top level, a part only matches when its Content-ID
-                                    // equals attachment.id, whether it is an attachment or inline.
-                                    // A part without a Content-ID is skipped.
-                                    if (("attachment".equalsIgnoreCase(partAttachment.getDisposition()) || "inline".equalsIgnoreCase(partAttachment.getDisposition())) && partAttachment.getContentID() != null && partAttachment.getContentID().equals(attachment.id)) {
+                                    // equals attachment.id, whether it is an attachment, inline or
+                                    // has no disposition. A part without a Content-ID is skipped.
+                                    if (isRequestedPart(partAttachment)) {
                                         Log.d("InboxApp", "Start getInputStream file");
                                         // From here the steps repeat the top-level branch, so a
                                         // change to saving, cancelling or progress there needs the
